The featured badge on server-list rows is rebuilt every frame: each render upper-cases the backend label and wraps it in a new text component, even though the label almost never changes. Rows should reuse the prepared badge and rebuild it only when the backend label changes.

The decoration runs at TAIL of the row's render method, so it runs once per visible featured row on every frame. After drawing the outline, it builds `label` as either "FEATURED" or `meta.badgeLabel().toUpperCase()`. Later it calls `class_2561.method_43470(label)` to make the text it draws. Both allocate on every frame. The backend label for a given row is effectively constant, so this is repeated work in one of the hottest paths the mod touches.

I want to remember the last badge source on the entry itself, together with the derived upper-cased string and its text component. The mixin's private fields are merged into the entry class, so each row gets its own cache, and I prefix them with `friendmod$` like the injected method to avoid clashing with target fields. I deliberately do not cache the font widths. A resource reload can change glyph widths while the font reference stays the same, and a stale width would break the fit check against `contentRight - 78`. Measuring stays as it is; only the string and component work is skipped.

The cache key has to keep today's behaviour exactly. A hit requires an existing component and either a null `meta` with a null cached badge, or `meta.badgeLabel().equals(cached)`. That call still throws when the backend hands back a null label, just as `toUpperCase()` does now, so a bad result is not quietly turned into "FEATURED". When `meta` turns null after a real badge, the cached badge is non-null, so the key misses and the label goes back to "FEATURED". On a miss I store the raw badge, the upper-cased label and a new component. The fit check keeps using the label string, and the draw call passes the cached component.

For example, suppose a row's backend label is "Partner" over 60 frames. Today that gives 60 `toUpperCase` calls and up to 60 components. With the change the first frame builds "PARTNER" once and the other 59 reuse it. If the backend then sends "Sponsor", `equals` fails and "SPONSOR" is built once. A test should cover switching between null metadata and a real badge in both directions, and check that the drawn text follows each switch.

@@ -25,6 +25,11 @@
 public abstract class OnlineServerEntryMixin {
     private static final int FEATURED_OUTLINE = 0xFFFFC44D; // gold outline around the featured row
     private static final int FEATURED_TEXT = 0xFFFFE08A; // badge label colour
+
+    // Per-row badge cache: the raw backend label it was built from, the upper-cased label and its text.
+    private String friendmod$cachedBadge;
+    private String friendmod$cachedLabel;
+    private class_2561 friendmod$cachedLabelText;
 
     @Shadow
     public abstract class_642 method_20133();
@@ -76,8 +81,16 @@
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1772 == null) return;
         // With no metadata the badge falls back to "FEATURED"; otherwise the backend label is
-        // upper-cased.
-        String label = meta == null ? "FEATURED" : meta.badgeLabel().toUpperCase();
+        // upper-cased. The label and its text are rebuilt only when the backend label changes.
+        boolean cached = friendmod$cachedLabelText != null && (meta == null
+                ? friendmod$cachedBadge == null
+                : meta.badgeLabel().equals(friendmod$cachedBadge));
+        if (!cached) {
+            friendmod$cachedBadge = meta == null ? null : meta.badgeLabel();
+            friendmod$cachedLabel = meta == null ? "FEATURED" : meta.badgeLabel().toUpperCase();
+            friendmod$cachedLabelText = class_2561.method_43470(friendmod$cachedLabel);
+        }
+        String label = friendmod$cachedLabel;
         String serverName = server.field_3752 == null ? "" : server.field_3752;
 
         int labelX = contentX + mc.field_1772.method_1727(serverName) + 6;
@@ -85,6 +98,6 @@
         // is skipped rather than clipped. For example, with contentX 45 and a 100-pixel name,
         // labelX is 151, so a 40-pixel badge needs contentRight of at least 269.
         if (labelX + mc.field_1772.method_1727(label) > contentRight - 78) return;
-        graphics.text(mc.field_1772, class_2561.method_43470(label), labelX, contentY, FEATURED_TEXT);
+        graphics.text(mc.field_1772, friendmod$cachedLabelText, labelX, contentY, FEATURED_TEXT);
     }
 }
